The CryptoUtils tests cover only a narrow slice of behaviour. encryptAes is tried with a 16-character text and a 2-character text under a single key and version. Nothing shows that its output is stable for the same inputs, that it changes when the version or key changes, or that texts of other lengths round-trip. buildSignedParams is never called with both a username and a password. The API 25 check looks only at the key value. The suite should cover these cases so that a change to padding, IV handling or the pre-26 path fails a test rather than slipping through.

The suite has two tests today. The first encrypts "demo@example.com" with a 32-character key and the version "0123456789012345". It checks for 64 hex characters and decrypts the result with a plain AES/CBC/NoPadding cipher, using the key bytes as the key and the version bytes as the IV. It then round-trips "pw" with the short key "abc", which is filled with '0' up to 16 characters. The second test calls buildSignedParams once with only a username and once with only a password. It checks that key and version are Base64 text of 256 bytes and that the credential values are lowercase hex of the expected length. Finally it sets SDK_INT to 25 and checks only the key length again.

The first gap concerns texts of other lengths. Only two are used: exactly 16 characters and 2 characters. Padding mistakes usually show up just below and just above a block boundary, and on texts that span several blocks. I will add texts of 1, 15 and 17 characters, plus an address of more than two blocks. Each one is encrypted, checked to have a length that is a multiple of 32 hex characters, and decrypted back. I deliberately do not assert exact lengths for the new texts. The existing lines show that 16 characters give 64 hex and 7 characters give 32. That does not tell me what 15 or 17 characters give, and the test should pin down only what is clearly intended. The multiple-of-32 check is safe in any case, because the decrypt helper uses NoPadding and doFinal would reject anything that is not whole blocks. None of the texts ends in a NUL, so the helper's stripping of trailing "\0" cannot eat real characters.

The second gap is determinism and sensitivity to the inputs. The decrypt helper needs only the text, the key and the version, and the padding is trailing zero bytes. So encryptAes probably has no random component, and two calls with the same arguments should give identical hex. I will assert that. I will also assert that a different version, "5432109876543210", gives a different output that still decrypts under that version. Because the version is the CBC IV, the first block differs. A different key, the reversed "ffeeddccbbaa99887766554433221100", should also give a different output. Both keys are 32 characters, like the key that already works in the first test, so no new key-size behaviour is involved.

On buildSignedParams, neither existing call shows what happens when both credentials are present. The username and password are only seen alone. I will add a call with "demo@example.com" and "secret1" and expect a 64-character username and a 32-character password. Those lengths are the ones the existing lines already establish for each value on its own. I will leave out a symmetric "password only, so no username" assertion. The current lines state that rule only for a null password, and asserting the mirror case would be a guess.

The API 25 block says "Devices below API 26 sign the same way", but it checks only the key. I will keep that existing assertion unchanged. Next to it, still inside the try with the finally that restores SDK_INT, I will add a call with both credentials and check the whole map: key, version, username and password. This gives the comment real backing. If the pre-26 branch produced a wrongly sized version block or differently formatted credentials, the test would now fail.

Several of these shape checks now repeat, so I will add two small private helpers. One decodes a Base64 value and asserts 256 bytes. The other asserts lowercase hex of a given number of 32-character blocks. The two Base64 assertions at the start of the signed-params test will use the first helper. That is the same check, with the comment about 2048-bit RSA blocks moved into the helper's doc. The existing username and password regex assertions stay as written, so no current check is loosened.

I considered folding the new encryptAes cases into the existing round-trip test. I prefer two separate tests, one for repeatability and one for lengths, because a failure then says which property broke. I also avoid decrypting the buildSignedParams credentials, since that would need the RSA private key, which the test does not have.

Two worked examples. Under the current lines, "seventeen chars!!" is never encrypted, so a padding bug that only affects texts longer than one block but not two full blocks would go unnoticed. Under the new lines, its hex must have a length divisible by 32 and must decrypt back to "seventeen chars!!". For the API 25 path, a call with "demo@example.com" and "secret1" is today checked only for a 256-byte key. After the change it must also yield a 256-byte version, 64 lowercase hex characters for the username and 32 for the password.

The header comment at the top of the file describes what is covered, so it needs updating to mention the repeatability, multi-length and combined-credential checks. No imports change: Map, Base64, assertFalse and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks CryptoUtils. encryptAes is checked by decrypting its hex output with a plain JCE cipher.
+ * Checks CryptoUtils. encryptAes is checked by decrypting its hex output with a plain JCE cipher,
+ * for texts of several lengths, and for giving the same output for the same key and version and a
+ * different output when either of them changes.
  * buildSignedParams is checked for the sizes and formats of the key, version, username and
- * password values it returns, including on a device that reports API level 25.
+ * password values it returns, alone and together, including on a device that reports API level 25.
  */
 package app.common;
 
@@ -39,6 +41,16 @@
         return new String(cipher.doFinal(Hex.decode(hex)), StandardCharsets.UTF_8).replaceAll("\0+$", "");
     }
 
+    /** Checks that a value is Base64 text of 256 bytes, one block under a 2048-bit RSA key. */
+    private static void assertRsaBlock(Object value) {
+        assertEquals(256, Base64.getDecoder().decode((String) value).length);
+    }
+
+    /** Checks that a value is lowercase hex of the given number of AES blocks of 32 characters. */
+    private static void assertHexBlocks(Object value, int blocks) {
+        assertTrue(((String) value).matches("[0-9a-f]{" + (32 * blocks) + "}"));
+    }
+
     @Test
     public void encryptAesDecryptsBackWithTheSameKeyAndVersion() throws Exception {
         String version = "0123456789012345";
@@ -52,18 +64,52 @@
     }
 
     @Test
+    public void encryptAesIsRepeatableAndChangesWithKeyAndVersion() throws Exception {
+        String key = "00112233445566778899aabbccddeeff";
+        String version = "0123456789012345";
+        String secret = CryptoUtils.encryptAes("demo@example.com", key, version);
+        // The same text, key and version always give the same output.
+        assertEquals(secret, CryptoUtils.encryptAes("demo@example.com", key, version));
+        // Another version gives another output, which still decrypts with that version.
+        String otherVersion = "5432109876543210";
+        String underOtherVersion = CryptoUtils.encryptAes("demo@example.com", key, otherVersion);
+        assertFalse(secret.equals(underOtherVersion));
+        assertEquals("demo@example.com", decrypt(underOtherVersion, key, otherVersion));
+        // Another key gives another output as well.
+        assertFalse(secret.equals(CryptoUtils.encryptAes("demo@example.com", "ffeeddccbbaa99887766554433221100", version)));
+    }
+
+    @Test
+    public void encryptAesRoundTripsTextsOfSeveralLengths() throws Exception {
+        String key = "00112233445566778899aabbccddeeff";
+        String version = "0123456789012345";
+        String[] texts = {"a", "fifteen chars!!", "seventeen chars!!", "a.much.longer.address@example.org"};
+        for (String text : texts) {
+            String secret = CryptoUtils.encryptAes(text, key, version);
+            // Whatever the length, the output is whole blocks of 32 hex characters.
+            assertEquals(0, secret.length() % 32);
+            assertEquals(text, decrypt(secret, key, version));
+        }
+    }
+
+    @Test
     public void signedParamsCarryTheRsaWrappedKeyAndVersionAndTheEncryptedCredentials() throws Exception {
         Map<?, ?> params = CryptoUtils.buildSignedParams("demo@example.com", null);
-        // The key and version values are Base64 text of 256 bytes each, the size of one block
-        // under a 2048-bit RSA key.
-        assertEquals(256, Base64.getDecoder().decode((String) params.get("key")).length);
-        assertEquals(256, Base64.getDecoder().decode((String) params.get("version")).length);
+        // The key and version values are each one RSA block.
+        assertRsaBlock(params.get("key"));
+        assertRsaBlock(params.get("version"));
         // When the password is null, only the username is present, as lowercase hex; 64 characters
         // means two blocks.
         assertTrue(((String) params.get("username")).matches("[0-9a-f]{64}"));
         assertFalse(params.containsKey("password"));
         // The 7-character password fits one block, which gives 32 hex characters.
         assertTrue(CryptoUtils.buildSignedParams(null, "secret1").get("password").toString().matches("[0-9a-f]{32}"));
+        // With both credentials, both are present next to the key and version.
+        Map<?, ?> both = CryptoUtils.buildSignedParams("demo@example.com", "secret1");
+        assertRsaBlock(both.get("key"));
+        assertRsaBlock(both.get("version"));
+        assertHexBlocks(both.get("username"), 2);
+        assertHexBlocks(both.get("password"), 1);
         // Devices below API 26 sign the same way.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set through reflection, and the finally block puts the real value back so
@@ -71,6 +117,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             assertEquals(256, Base64.getDecoder().decode((String) CryptoUtils.buildSignedParams("demo@example.com", null).get("key")).length);
+            Map<?, ?> legacy = CryptoUtils.buildSignedParams("demo@example.com", "secret1");
+            assertRsaBlock(legacy.get("key"));
+            assertRsaBlock(legacy.get("version"));
+            assertHexBlocks(legacy.get("username"), 2);
+            assertHexBlocks(legacy.get("password"), 1);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
